Successful responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type. A reply sent as, say, GBK or ISO-8859-1 reaches listeners as garbled text. The body should be decoded with the declared charset, and UTF-8 should remain the default.

On the 2xx path, post reads the whole body into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The comment there admits this happens "whatever charset the response declares". The header is never consulted. A server that answers with "application/json; charset=GBK" and sends the bytes 0xD6 0xD0 for "中" gives the listener two replacement characters instead of that one character. Every task that goes through post would get that mangled string in onSuccess.

The fix belongs where the bytes become text. HttpURLConnection already exposes getContentType, so I can read the charset parameter from it while the connection is still open, inside the try and before finally disconnects it. I'll add a small private static helper next to encode. It splits the Content-Type on ';', finds a parameter named charset (case-insensitively), strips surrounding quotes and decodes the body with that name. I'm not using java.nio.charset.Charset checks because body.toString(name) already rejects unknown names with an exception. Catching that exception keeps the change free of new imports and matches the file's catch-Exception style.

The edge cases all fall back to the current behaviour. A missing header (getContentType returns null), a header without a charset parameter such as plain "application/json", and an unsupported or malformed name such as "charset=" or "charset=x-bogus" all decode as UTF-8. The unsupported case also writes a Log.e line, so it is not silent, and it does not turn a good response into onFail. A quoted value like charset="ISO-8859-1" works. Non-2xx statuses are untouched because they return before the body is read. The request side, including the Content-Type header and encode, stays UTF-8 as it is, so nothing the server relies on changes.

A test should pin down four cases: a GBK-declared body decodes correctly, a header without a charset still yields the UTF-8 string, an unknown charset falls back to UTF-8 rather than calling onFail, and a quoted charset value works.

@@ -115,8 +115,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            response = body.toString("UTF-8");
+            // Decoded with the charset the Content-Type declares, or UTF-8 when it declares none
+            // or one this JVM does not support.
+            response = decode(body, connection.getContentType());
         } catch (Exception e) {
             Log.e("ESDK", "http post failed: " + url, e);
             listener.onFail();
@@ -152,4 +153,26 @@
         }
         return form.toString();
     }
+
+    /**
+     * Turns the body into text using the charset parameter of contentType, such as
+     * "application/json; charset=GBK". Falls back to UTF-8 when there is none or it is unsupported.
+     */
+    private static String decode(ByteArrayOutputStream body, String contentType) throws Exception {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        return body.toString(charset);
+                    } catch (Exception e) {
+                        Log.e("ESDK", "unsupported charset " + charset + ", decoding as UTF-8");
+                        break;
+                    }
+                }
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
